When a download list comes back successfully but has no entries, the user gets no explanation. The main list just stays blank after the loading dialog closes, and tapping a row can open an empty book list screen. Both cases should tell the user there is nothing to download.

`handleMessage` treats a successful fetch as "show what came back", whatever that is. In the `RECEIVE_CLASS_LIST_SUCCESS` case the progress dialog is cancelled, then the items from the `book_list` parcel go into `listAdapter` and the adapter is attached. If `searchAndSaveBooksList` reports `fill_sucess` with zero items, the screen ends up as an empty `ListView` and nothing tells the user why. The `RECEIVE_BOOK_LIST_SUCCESS` case has the same gap. It always builds an `Intent` for `JDownloadBooksListActivity` from the message bundle and starts it, so a row whose `searchRefList` succeeds with no references opens a screen that has nothing to show.

I check for emptiness on the UI thread in `handleMessage`, not in the workers. The success bundle already carries `book_list`, and the failure path already uses a `Toast` there. The workers keep their current protocol of one success code and one failure code. Treating an empty result as `RECEIVE_BOOK_LIST_FAILED` would be wrong: the toast there blames the network connection, and the request did not fail. I also avoid assuming more of `JItemList.getList()` than the file already uses. The file only iterates it with a for-each, so I detect emptiness the same way. For the main list I count items in the loop that already fills the adapter. For a row I look for a first element in the `book_list` parcel before deciding whether to start the activity.

In the row case the progress bar is still set to `INVISIBLE` in both branches. A tap on an empty row therefore releases the busy flag just as before, and the user can tap another row. The toast names the row through the `title` entry already in the bundle. In the main list case the adapter and click listener are still installed even when the list is empty, so nothing else changes.

Example: the server returns an empty download list with `fill_sucess`. Today the dialog closes on a blank list. With this change the same blank list appears along with the toast "当前没有可下载的期刊。". A row titled 2020-01 whose reference list is empty currently opens the books list activity. Now it stays on this screen and shows "《2020-01》暂无可下载的文件。". Non-empty results behave exactly as before. A test should cover both empty cases and confirm that a non-empty row still starts the activity with title, dir and book_list in the extras.

@@ -161,11 +161,23 @@
 		case RECEIVE_BOOK_LIST_SUCCESS:
 			{
 				// The whole message bundle (title, dir and book_list) becomes the extras of the
-				// opened screen. The bar is hidden afterwards so taps are accepted again on
-				// return.
-				Intent intent = new Intent( this, JDownloadBooksListActivity.class);
-				intent.putExtras( msg.getData() );
-				this.startActivity(intent);
+				// opened screen, unless the list is empty, in which case only a toast is shown.
+				// The bar is hidden afterwards so taps are accepted again on return.
+				Bundle bundle = msg.getData();
+				JItemList listBook = bundle.getParcelable("book_list");
+				boolean bHasItems = false;
+				for( JItemInf inf : listBook.getList() ){
+					bHasItems = true;
+					break;
+				}
+				if( bHasItems ){
+					Intent intent = new Intent( this, JDownloadBooksListActivity.class);
+					intent.putExtras( bundle );
+					this.startActivity(intent);
+				}else{
+					String szInfo = String.format("《%s》暂无可下载的文件。", bundle.getString( "title" ));
+					Toast.makeText(this, szInfo, Toast.LENGTH_SHORT).show();
+				}
 				RelativeLayout progressBar = (RelativeLayout)findViewById( R.id.progressBar );
 				if( progressBar != null ){
 					progressBar.setVisibility( View.INVISIBLE );
@@ -199,12 +211,17 @@
 				// here too, so onItemClick, which reads listAdapter, can fire only after this case
 				// has run.
 				listAdapter = new JListAdapterDownload( this, searchEngine );
+				int nCount = 0;
 				for( JItemInf inf : listBook.getList() ){
 					listAdapter.addItem( inf );
+					nCount++;
 				}
 				listView.setAdapter( listAdapter );
 				listView.setOnItemClickListener( this );
 				listAdapter.notifyDataSetChanged();
+				if( 0 == nCount ){
+					Toast.makeText(this, "当前没有可下载的期刊。", Toast.LENGTH_SHORT).show();
+				}
 			}
 			bProcessed = true;
 			break;
